The invitation link for outside partners is always requested with activity code 3000, so a screen that promotes a different activity cannot get a landing page for it through this share callback. Let whoever sets up the callback choose the activity code for that request. Existing setups must keep requesting 3000 without being touched, a blank code must also mean 3000, and ordinary room sharing must behave exactly as it does today.

Today the callback takes only the fragment, and when an outside partner link is needed it writes the literal "3000" into the activityCode parameter. Nothing about the construction or the chosen share mode can influence that value. A dialog opened for another activity would therefore still ask for the landing page of activity 3000, and the only way around it is to copy the whole callback or change the literal for everybody.

The code belongs to the setup of the dialog and not to the tap on a share target, so I want it as a second constructor argument next to the fragment. Passing it to invoke is not open to me, because the class implements Function1 over a nullable share mode and that signature is fixed by its supertype. Reading it from the fragment, the way isAgencyOutSideInvite probably works, would need a new member on another class for something that only this request uses.

Compatibility decides the details. The new argument defaults to the present value, so Kotlin code that passes only the fragment compiles and gets what it gets now. The class may also be constructed from Java, where default arguments do not exist, so I mark the constructor with JvmOverloads to keep a real one-argument constructor. That also keeps the old constructor signature for code that is already compiled.

A blank code needs a decision. A caller may well pass on a value that it got from configuration, and that value can be empty. Sending a blank activityCode would probably give no usable landing page, so I treat blank as "not specified" and fall back to the standard code when the parameters are filled. Doing this where the value is used keeps the rule in one place, whichever way the callback is constructed. I do not validate anything beyond that: which codes exist is the server's knowledge, and it still has to be checked there that a new code is set up before a screen starts passing it.

Some concrete values: a callback built with just the fragment sends activityCode "3000" before and after. If a screen wants activity "3100", the present lines offer no place to say so and the request carries "3000"; with the new argument it carries "3100". An argument of "" or "  " results in "3000". A code such as "3100" goes out exactly as given, without trimming or other conversion. When the invite is not an outside partner one, the else branch still only calls onShareItemClick with the share mode, so the code has no effect there, and I say so in the constructor's documentation because a caller could otherwise expect it to matter.

The comment at the top of the file describes the landing-page request and should mention where the code comes from. The literal moves into a named private constant, since both the default argument and the blank fallback need it. A test should pin down four cases: the one-argument construction sends "3000", an explicit code is sent unchanged, a blank code sends "3000", and the ordinary share path reaches onShareItemClick whatever code was given.

@@ -1,7 +1,8 @@
 /*
  * Handles the chosen share target. A null choice is ignored; otherwise the loading dialog closes
- * and the flow then splits. Outside partner invites request a landing-page URL, and all other
- * cases run the fragment's regular share flow.
+ * and the flow then splits. Outside partner invites request a landing-page URL for the activity
+ * code given at construction, or for the standard code if none is given. All other cases run the
+ * fragment's regular share flow, which does not use the code.
  */
 package com.ralvevio.live.room.dialog
 
@@ -15,8 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NewRoomShareModeCallback(private val fragment: NewRoomShareDialogFragment) :
-    Function1<RoomShareListBean.ShareMode?, Unit> {
+/**
+ * @param fragment the share dialog whose chosen target is handled
+ * @param activityCode the activity whose landing page an outside partner invitation links to.
+ * A blank code counts as not specified and selects the standard activity. General sharing
+ * ignores this value.
+ */
+class NewRoomShareModeCallback @JvmOverloads constructor(
+    private val fragment: NewRoomShareDialogFragment,
+    private val activityCode: String = DEFAULT_ACTIVITY_CODE
+) : Function1<RoomShareListBean.ShareMode?, Unit> {
 
     override fun invoke(shareMode: RoomShareListBean.ShareMode?) {
         if (shareMode != null) {
@@ -33,7 +42,9 @@
                     } else {
                         ""
                     }
-                    params["activityCode"] = "3000"
+                    // A blank code would ask for no activity at all, so the standard one is
+                    // sent in its place.
+                    params["activityCode"] = activityCode.ifBlank { DEFAULT_ACTIVITY_CODE }
                     // Only the Facebook target adds shareTarget; every other mode sends the
                     // request without that parameter.
                     if (shareMode == RoomShareListBean.ShareMode.FaceBook) {
@@ -50,4 +61,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The standard activity for outside partner invitations, used when no other code
+         * is specified.
+         */
+        const val DEFAULT_ACTIVITY_CODE = "3000"
+    }
 }
